The top app bar content opens three layout nodes by hand: the outer box and two columns. Each one repeats the same long run of composer calls, with only the local names differing. The copies share one scope, so using the header's hash or policy in the bar's block would still compile and go unnoticed. The steps for opening a node should be written once, so that the body of invoke shows which nodes exist and what they contain. The emitted nodes, the order of composer calls and the public constructor must all stay as they are.

The invoke body opens three layout nodes: an outer box, a first column and a second column. For each one it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then hands over the measure policy, the locals, the key hash and the modifier. These steps are the same in all three places. Only the policy, the modifier and the prefix of the local names differ, namely box, header and bar.

The repetition is more than a matter of length. All of these locals live in one scope, so headerHash, headerLocals, headerPolicy and headerNodeModifier are still reachable when the second column is opened. If someone wrote headerHash in place of barHash in the comparison there, the code would compile, because both are Ints. The second column would then be compared with a hash that belongs to another node. Nothing in the present structure prevents this mistake.

The columns also depend on the box block for values that are not about the box. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared while the box is opened and then reused by both columns. In the same way, verticalArrangement and horizontalAlignment are declared for the first column and read again by the second. A reader of the second column therefore has to go back through two earlier blocks to learn what it is built from.

I want the opening sequence to exist once, as a private member that takes the composer, a measure policy and a modifier. I call it startLayoutNode. The hash, the locals and the materialized modifier become locals of that function, so one node's values cannot reach another node's calls. The comment that explains when the key hash is written moves along with the condition it describes, and it now refers to keyHash instead of boxHash.

The two columns have one more thing in common. Both build their policy with l8.r_2.a from Arrangement.Top, Alignment.Start, the composer and 0. I put that into a second small member, startColumnNode, which builds the policy and passes it on to startLayoutNode. Each column then needs only its modifier at the point of use, which is the one input that really differs between them. The box keeps its own boxPolicy line and calls startLayoutNode directly.

An alternative is a single inline function that takes the children as a lambda and closes the node itself. It would pair every start with its end, which is attractive. However, the box encloses nearly everything else in this branch, so all of that code would have to move one level deeper, and a mechanical cleanup would become hard to review. I prefer to leave the closing calls where they are. The documentation of both helpers says that the node stays open and that the caller has to call endNode.

The order of composer calls is what I must not disturb. At present the column policy is built before compositeKeyHashCode is read, and l8.r_2.a receives the composer, so it may well do work on it. In startColumnNode the policy is computed first and then passed as an argument, so it is still complete before startLayoutNode reads the hash. For the box, boxPolicy is already a local before the call. The rest of the sequence keeps its order: locals, materialize, startReusableNode, node creation or reuse, and then the four setters.

Short-circuit evaluation in the key hash condition matters too. Suppose the box is being inserted and its hash is 1234. At present composer.inserting is true, so rememberedValue is not called in that condition, and setCompositeKeyHash receives 1234, the composer, 1234 and setKeyHash. With the helper, keyHash is 1234, the condition has the same two operands in the same order, and the call gets the same four arguments. I must not read the remembered value into a local beforehand, because that would add a composer read during insertion.

Now take a recomposition in which inserting is false and the first column's hash is 1234. If rememberedValue returns 1234, the present condition is false and no hash is written. If it returns 77, the condition is true and 1234 is written. The helper gives the same answers, since it compares the same read with a hash taken at the same point. useNode is called instead of createNode in both versions of this case.

The parameter type for the policy needs some thought. The box policy comes from l8.o_2.d and the column policy from l8.r_2.a, and I do not want to assume a shared type for them. The first argument of n9.b_2.z already takes a policy, a locals map and a materialized modifier, so it probably accepts a general type. I therefore declare measurePolicy as Any, which is non-null and should fit whether that argument is nullable or not. Compiling the file has to confirm this.

The modifier parameter is simpler. All three modifiers already go to composer.materialize, so Modifier is the natural type for it. I name the parameter nodeModifier and not modifier, because the constructor property called modifier is the caller's modifier, and hiding it inside a member would invite confusion. The local empty has to stay in invoke, because appBarModifier is built from it further down. It is also what the box passes as its own modifier.

Nothing changes for callers. ImagePickerScreens constructs TopAppBarContent, and neither the constructor nor the signature of invoke is touched, because both new members are private. The helpers take the composer as a parameter and do not store it in a field, so the instance holds no extra state between calls. They are plain functions and open no groups of their own, so they should not affect the positions that the composer tracks.

The comments need a little care as well. The description at the top says that the nodes close innermost first, which stays true, and I add that the opening steps are in startLayoutNode and that the columns reach it through startColumnNode. The remark that navigationIcon runs after the setters of the first column and before its endNode also still holds, because startColumnNode returns only once the last setter has been called. The labels for the three nodes remain above their calls.

A useful test would use a recording composer, if the project has a way to supply one, and pin the sequence for each node on first composition and on recomposition. It should check that the column policy is requested before the hash is read, that insertion skips the remembered read in the hash condition, and that an equal remembered hash causes no write. It should also check that the second column gets its own hash, by giving the three nodes different values. That last check covers the mix-up that the shared scope allows today.

@@ -5,7 +5,8 @@
  * navigationIcon. The second column carries a remembered StateCallback for interactionSource and,
  * when showNavigationIcon is true, an overlay. It contains the app bar call with title, actions
  * and the bar styling, then the elevation call, then footer. Both content lambdas get the same
- * column scope and flag value 6, and the nodes close innermost first.
+ * column scope and flag value 6, and the nodes close innermost first. The steps that open a node
+ * are in startLayoutNode; both columns reach it through startColumnNode.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -61,29 +62,8 @@
             Modifier.sentryTag("LeoTopAppBar")
             // Outer box node
             val boxPolicy = l8.o_2.d(androidx.compose.ui.Alignment.TopStart, false)
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
             val empty = androidx.compose.ui.Modifier
-            val boxModifier = composer.materialize(empty)
-            val nodeFactory = xa.k_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = xa.k_2.f
-            n9.b_2.z(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = xa.k_2.e
-            n9.b_2.z(boxLocals, setLocals, composer)
-            val setKeyHash = xa.k_2.g
-            // The key hash is written only for a new node or when the remembered value differs
-            // from boxHash.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                SharedOutlines.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-            }
-            val setModifier = xa.k_2.d
-            n9.b_2.z(boxModifier, setModifier, composer)
+            startLayoutNode(composer, boxPolicy, empty)
 
             val outerTag = Modifier.sentryTag("LeoTopAppBar")
             val modifierTag = Modifier.sentryTag("LeoTopAppBar")
@@ -119,24 +99,7 @@
             )
 
             // First column node
-            val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
-            val horizontalAlignment = androidx.compose.ui.Alignment.Start
-            val headerPolicy = l8.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val headerHash = composer.compositeKeyHashCode.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = composer.materialize(headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            n9.b_2.z(headerPolicy, setMeasurePolicy, composer)
-            n9.b_2.z(headerLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                SharedOutlines.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash)
-            }
-            n9.b_2.z(headerNodeModifier, setModifier, composer)
+            startColumnNode(composer, headerModifier)
             val columnScope = l8.t_2.a
             // navigationIcon runs inside the first column node, after its setters and before its
             // endNode, with columnScope l8.t_2.a and contentChanged 6.
@@ -185,22 +148,7 @@
             )
 
             // Second column node
-            val barPolicy = l8.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val barHash = composer.compositeKeyHashCode.hashCode()
-            val barLocals = composer.currentCompositionLocalMap
-            val barNodeModifier = composer.materialize(barModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            n9.b_2.z(barPolicy, setMeasurePolicy, composer)
-            n9.b_2.z(barLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != barHash) {
-                SharedOutlines.setCompositeKeyHash(barHash, composer, barHash, setKeyHash)
-            }
-            n9.b_2.z(barNodeModifier, setModifier, composer)
+            startColumnNode(composer, barModifier)
             val appBarModifier = Modifier.sentryTag("LeoTopAppBar").then(empty)
             // Inside the second column, the app bar call receives title, the tagged empty
             // Modifier, actions, colors, 0.0f, scrollBehavior, containerColors, shape and flags
@@ -219,4 +167,49 @@
         return Unit
     }
 
+    /**
+     * Opens a column node with top arrangement and start alignment. The node stays open: the
+     * caller emits the children and then calls endNode.
+     */
+    private fun startColumnNode(composer: s_2, nodeModifier: Modifier) {
+        // The policy is built from the composer, so it must be complete before startLayoutNode
+        // reads the key hash.
+        val columnPolicy = l8.r_2.a(
+            androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.Start,
+            composer,
+            0
+        )
+        startLayoutNode(composer, columnPolicy, nodeModifier)
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node stays open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: s_2, measurePolicy: Any, nodeModifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(nodeModifier)
+        val nodeFactory = xa.k_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = xa.k_2.f
+        n9.b_2.z(measurePolicy, setMeasurePolicy, composer)
+        val setLocals = xa.k_2.e
+        n9.b_2.z(locals, setLocals, composer)
+        val setKeyHash = xa.k_2.g
+        // The key hash is written only for a new node or when the remembered value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = xa.k_2.d
+        n9.b_2.z(materializedModifier, setModifier, composer)
+    }
+
 }
